The pairing between the main screen's tabs and the items of the bottom navigation bar is spelled out separately in three places: when a page becomes selected, when a bar item is tapped, and when long presses on the items are blocked. Anyone who adds, removes or reorders a tab has to update all three by hand, and missing one leaves the bar and the pager out of step. That pairing should be stated once and used everywhere. Tab switching, the result for unknown items and long-press blocking must behave exactly as they do today.

Three methods each hold their own copy of the same fact. onPageSelected runs an if/else chain from the four TAB_ positions to four menu ids, onNavigationItemSelected runs a when from the same four ids back to the same four positions, and cancelLongClick names the four ids once more to attach a listener to each. None of them refers to the others, so nothing but the reader's care keeps them in agreement. A fifth tab that reached only the first method, for instance, would be refused by the second, which returns false for any id it does not know.

The need is for one statement of which position belongs to which menu item, with the three methods derived from it. I put a map called tabMenuIds directly beneath the TAB_ constants, keyed by position and holding the menu id. It has to sit after the constants because Kotlin runs property initialisers in textual order; placed above them it would pick up uninitialised zeros, or simply be rejected by the compiler.

A plain list of ids, with the list index standing for the tab position, would be shorter still. I prefer the map because it names the TAB_ constants next to the ids. With a list, the constants and the order of the list would become two statements that again have to agree silently. Two maps, one per direction, would make the tap lookup direct but bring back the duplication I want gone. With four entries, searching the map by value on a tap costs nothing worth caring about.

TAB_LIBRARY_INDEX is the odd one out, being a private var while its three neighbours are val. Since the map reads it only when the activity is constructed, a later assignment would leave the map holding the old position. I make it a val as well, which turns that hazard into a compile error. It stays private and keeps its value of 0, and the other three constants keep their names, visibility and values. Library code elsewhere checks for or casts to MainActivity and probably uses its tab members, so I leave all of those as they are.

Take onPageSelected with position 2. Today the chain fails the first two comparisons, matches TAB_GENRES_INDEX and sets selectedItemId to R.id.home_genres. With the map, the lookup of 2 yields the same id and makes the same assignment. With position 7 the present chain falls through without touching the bar; the lookup gives null and the safe call skips the assignment, so again nothing happens.

In the other direction, tapping R.id.home_me today sets currentItem to 3 and returns true. The search finds the entry whose value is that id, assigns its key, 3, and returns true. An id that is not in the map gives no entry, and the method returns false before it touches the pager, as the when does now. The library tab deserves a thought because its key is 0: I test whether an entry was found, not what its key is, so position 0 is handled like any other.

For the long presses, each item is still looked up under child 0 of the bar, still with the non-null assertion, and its listener still returns true. A missing item therefore fails as loudly as before, and the existing comment about that remains accurate. mapOf preserves insertion order, so the listeners are attached in the same sequence of library, discover, genres and me. Fetching the child once before the loop replaces four identical calls, and nothing in the loop alters the bar's children.

A test should pin the mapping in both directions: each position from 0 to 3 selects its own item, and each of the four items moves the pager to its own position and returns true. It should also cover a position outside that range, which leaves the selection alone, and an unknown item id, which returns false and leaves the pager where it is. A long press on each of the four items should be reported as consumed.

@@ -48,10 +48,20 @@
      * Tab positions shared by the pager and by onPageSelected and onNavigationItemSelected; pager
      * positions 0 to 3 map to library, discover, genres and me.
      */
-    private var TAB_LIBRARY_INDEX = 0
+    private val TAB_LIBRARY_INDEX = 0
     val TAB_DISCOVER_INDEX = 1
     val TAB_GENRES_INDEX = 2
     val TAB_ME_INDEX = 3
+
+    /**
+     * The bar's menu item for each tab position; must stay below the positions it reads.
+     */
+    private val tabMenuIds = mapOf(
+        TAB_LIBRARY_INDEX to R.id.menu_library,
+        TAB_DISCOVER_INDEX to R.id.home_discover,
+        TAB_GENRES_INDEX to R.id.home_genres,
+        TAB_ME_INDEX to R.id.home_me
+    )
 
 
     /**
@@ -126,16 +136,7 @@
      * method. Positions outside 0 to 3 change nothing.
      */
     override fun onPageSelected(position: Int) {
-        if (position == TAB_LIBRARY_INDEX) {
-            binding.navMain.selectedItemId = R.id.menu_library
-        } else if (position == TAB_DISCOVER_INDEX) {
-            binding.navMain.selectedItemId = R.id.home_discover
-        } else if (position == TAB_GENRES_INDEX) {
-            binding.navMain.selectedItemId = R.id.home_genres
-        } else if (position == TAB_ME_INDEX) {
-            binding.navMain.selectedItemId = R.id.home_me
-        }
-
+        tabMenuIds[position]?.let { binding.navMain.selectedItemId = it }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -146,25 +147,9 @@
      * selected; unknown ids return false and leave the selection unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_library -> {
-                binding.vpMain.currentItem = TAB_LIBRARY_INDEX
-                return true
-            }
-            R.id.home_discover -> {
-                binding.vpMain.currentItem = TAB_DISCOVER_INDEX
-                return true
-            }
-            R.id.home_genres -> {
-                binding.vpMain.currentItem = TAB_GENRES_INDEX
-                return true
-            }
-            R.id.home_me -> {
-                binding.vpMain.currentItem = TAB_ME_INDEX
-                return true
-            }
-        }
-        return false
+        val tab = tabMenuIds.entries.firstOrNull { it.value == item.itemId } ?: return false
+        binding.vpMain.currentItem = tab.key
+        return true
     }
 
     override fun supportInjectARouter(): Boolean {
@@ -361,14 +346,10 @@
     private fun cancelLongClick() {
         // Child 0 is the bar's menu view, which holds the item views; each listener returns true
         // to consume long presses. The !! throws if an id is missing from that menu.
-        binding.navMain.getChildAt(0).findViewById<View>(R.id.menu_library)!!
-            .setOnLongClickListener { v: View? -> true }
-        binding.navMain.getChildAt(0).findViewById<View>(R.id.home_discover)!!
-            .setOnLongClickListener { v: View? -> true }
-        binding.navMain.getChildAt(0).findViewById<View>(R.id.home_genres)!!
-            .setOnLongClickListener { v: View? -> true }
-        binding.navMain.getChildAt(0).findViewById<View>(R.id.home_me)!!
-            .setOnLongClickListener { v: View? -> true }
+        val menuView = binding.navMain.getChildAt(0)
+        for (menuId in tabMenuIds.values) {
+            menuView.findViewById<View>(menuId)!!.setOnLongClickListener { true }
+        }
     }
 
     /**
